StringSplitter still reads like pre-generics code. It implements the raw Enumeration, so anyone enumerating it gets Object back and has to cast. asCollection hands out a raw Collection that it fills by hand, one index at a time. last() finds the final piece by walking the whole splitter with a lagging temporary variable, which takes a moment to see is right. The class should say that it deals in Strings, and each method should say plainly what it does. Every caller must keep compiling and get exactly the results it gets today, including null from last() when there are no pieces.

The splitter wraps the array from String.split and hands out its elements one at a time. It implements the raw Enumeration type, so nextElement is declared to return Object even though every element is a String from the split. asCollection builds a raw ArrayList sized to the remaining count and copies myArray[myPosition] through the end in an index loop. The static last() creates a splitter and runs a do/while loop in which result trails one step behind tmp. When nextPiece finally returns null, result holds the last piece.

Each of these is an idiom from before generics, or a roundabout route to a simple result. The raw Enumeration hides the element type from callers and from the compiler. The hand-written copy loop does what a sublist view of the array does, and says it less directly. The loop in last() depends on a subtle fact: nextPiece returns null only at the end, because split never yields null pieces. A reader has to follow that chain of reasoning to trust the method. Yet the answer is simply the final element of the array.

My plan is to declare the class as Enumeration<String>. That forces nextElement to return String, which is a covariant narrowing. Existing callers that treat the result as an Object still compile, and a test comparing it to "b" keeps working. asCollection becomes Collection<String> and returns a fresh ArrayList copied from Arrays.asList(myArray).subList(myPosition, myArray.length). This needs a new java.util.Arrays import.

I considered returning the subList view itself, or Arrays.asList directly. I rejected both. The current method returns an independent, resizable ArrayList, and a caller might add to it or remove from it. One caller passes it straight into a TreeSet, which only reads it, but others may modify it. Wrapping the view in new ArrayList<> keeps that contract. It also keeps the existing comment true: the copy does not move myPosition, so iteration can carry on afterwards. I'll add one line to that comment noting that the copy is detached from the internal array.

For last() I want to read the array instead of draining an enumeration. The method is static but sits inside the class, so it can reach the private myArray of the splitter that split() returns. That keeps the null-source handling in one place, since split already turns a null source into an empty array. The body then comes down to one question: is the array empty? If so, it returns null. Otherwise it returns pieces[pieces.length - 1]. The lagging-variable comment goes, and a short comment about the empty case replaces it.

The edge cases have to behave exactly as before. For last("a/b/c", "/") the old loop sets result to "a", then "b", then "c", stops when tmp becomes null, and returns "c". The new code sees the array ["a","b","c"] and returns index 2, also "c". For last(null, "/") the old loop runs once: result becomes null, tmp becomes null, and it returns null. The new code sees a zero-length array and returns null. A source such as "/" splits into an empty array because String.split drops trailing empty strings, so both versions give null. The empty string splits into [""], so both versions give "". lastDotted delegates to last, so it follows along unchanged.

For asCollection, suppose "a,b,c" has been split and nextPiece has been called once, so myPosition is 1. The old loop copies indices 1 and 2 into a list of capacity 2, giving [b, c]. The new sublist spans indices 1 to 3 exclusive, which is also [b, c], in a new ArrayList. Once the splitter is exhausted, myPosition equals the array length, and subList(n, n) gives an empty list where the loop used to run zero times. The bounds cannot go wrong, because myPosition only ever rises from 0 to myArray.length.

A test should pin down several things. nextElement must be usable as a String without a cast. asCollection must return the remaining pieces as a list that can be modified without affecting the splitter, and a later nextPiece must still return the next element. last() must return the final piece for a normal input and null for both a null source and a source made only of separators.

@@ -1,6 +1,7 @@
 package com.g1.doc1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -13,10 +14,10 @@
  * A convenience {@link #split split} method is provided that
  * wraps the array result in this class.
  *
- * Implements <code>Enumeration</code> to provide backwards
+ * Implements <code>Enumeration&lt;String&gt;</code> to provide backwards
  * compatibility
  */
-public class StringSplitter implements Enumeration
+public class StringSplitter implements Enumeration<String>
 {
 
 private String[] myArray ;
@@ -57,7 +58,7 @@
  * 
  * @throws NoSuchElementException if no more pieces
  */
-public Object nextElement()
+public String nextElement()
 {
 	if (!hasMoreElements() ) { throw new NoSuchElementException("out of elements") ; }
 	return nextPiece() ;
@@ -85,12 +86,11 @@
  * Returns a valid <code>Collection</code>, even when
  * <code>hasMorePieces()</code> returns false
  */
-public Collection asCollection()
+public Collection<String> asCollection()
 {
 	// Copies the remaining pieces without advancing, so iteration can continue afterwards.
-	Collection result = new ArrayList(myArray.length - myPosition) ;
-	for (int i = myPosition ; i < myArray.length ; i++) { result.add(myArray[i]) ; }
-	return result ;
+	// The copy is detached from the internal array and may be modified freely.
+	return new ArrayList<>(Arrays.asList(myArray).subList(myPosition, myArray.length)) ;
 }
 
 
@@ -108,19 +108,10 @@
  */
 public static String last(String aSource, String aRegEx)
 {
-	StringSplitter splitter = split(aSource, aRegEx) ;
-	String result = null, tmp = null ;
+	String[] pieces = split(aSource, aRegEx).myArray ;
 	
-	// result lags one piece behind tmp, so when tmp turns null, result holds the last piece. A
-	// null source returns null.
-	do
-	{
-		result = tmp ;
-		tmp = splitter.nextPiece() ;
-	}
-	while (tmp != null) ;
-	
-	return result ;
+	// A null source, or one that splits into no pieces at all, has no last piece.
+	return pieces.length == 0 ? null : pieces[pieces.length - 1] ;
 }
 
 
